Tapping one of the thirteen views on this screen hides it, but the screen forgets this as soon as the system recreates the activity, for example on rotation or when it is brought back after its process was reclaimed. Every view the user dismissed then reappears and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and should keep their space in the layout as they do now. A fresh start of the screen should still show all of them, and tapping should work as before.

The screen looks up thirteen views in onCreate and gives each its own click listener, which sets that view to INVISIBLE. The visibility of the view object is the only record that the user has dismissed it. Nothing in the listeners writes the fact anywhere else.

That record does not outlive the activity instance. When the system destroys and recreates the activity, onCreate inflates layout_nsjdbxjayq again and every view starts with the visibility the layout gives it. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. The Bundle that reaches onCreate is passed to super and then never read, so the screen has no way to know what was hidden.

Take a user who taps qsealijnxh and axmdhorlih and then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, attaches thirteen fresh listeners and shows both views again. The user has to dismiss them a second time, and again on the next rotation.

The natural home for this is the instance state Bundle. It is handed back exactly when the same screen is recreated, and it is null when the screen is started afresh. That matches the wanted behaviour: a dismissal lasts as long as the user is on this screen and no longer. Preferences would outlive it, and since no code here makes a view visible again, a view tapped away once would then be gone for good. A static field would survive rotation but not the loss of the process, and it would leak the state into a later fresh start.

I considered keeping the thirteen written-out blocks and adding a restore check to each. Saving needs to walk the same thirteen views, so the set would then be spelled out in two places, and a view added to one but not the other would quietly fail to be remembered. Holding the ids once, in HIDEABLE_VIEW_IDS, lets onCreate and onSaveInstanceState share a single list. The blocks differ only in the id and the name of the local, so a loop over that array replaces them without losing anything.

The loop has to keep the property that a tap hides only its own view. Each pass declares its own final local, view, and the anonymous listener captures that one, so thirteen passes give thirteen listeners bound to thirteen different views. The order of lookup stays the order of the written-out blocks, from ozjnalmubo to axhvdbvyjx.

For the saved value I prefer a list of view ids to an array of thirteen booleans by position. Ids mean the stored value does not depend on the order of the array, and an empty list simply says that nothing is hidden. The framework keys its own saved view state by view id as well, so this asks nothing new of the ids. Bundle has putIntegerArrayList and getIntegerArrayList for this, and the only import needed is java.util.ArrayList.

With the same example under the new lines, onSaveInstanceState finds qsealijnxh and axmdhorlih INVISIBLE and stores a list holding R.id.qsealijnxh and R.id.axmdhorlih under the key hiddenViews. The next onCreate reads the list, and in the loop those two views are set to INVISIBLE while the other eleven keep what the layout gives them. If the device rotates once more without further taps, the two are still INVISIBLE and the same two ids are stored again, so the state carries through any number of recreations.

On a first launch savedInstanceState is null, so hiddenIds is null and the loop only attaches listeners, which is what happens today. The same null check covers a Bundle that lacks the key, because getIntegerArrayList returns null for a missing entry. One condition therefore deals with both cases and no separate branch is needed.

The saving side compares with INVISIBLE and not with anything other than VISIBLE. If the layout declares one of these views as GONE, recording it as hidden would bring it back as INVISIBLE, and it would suddenly take up space. Comparing with the exact value the listener sets avoids this. A view the layout itself declares INVISIBLE would be recorded too, but restoring it sets the value it already has.

Restoring inside onCreate, in the same pass that attaches the listener, means the view is already hidden before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, since it runs after onStart, but it would need a third walk over the views. A restored view still gets its listener. It receives no taps while it is INVISIBLE, so this costs nothing and leaves all thirteen views set up alike.

Lookup failures keep their present shape. An id missing from the layout makes findViewById return null, and the setOnClickListener call on it throws in onCreate, as the comment above setContentView already warns. That comment should now point at the id array, because that is where a new id would be entered. onSaveInstanceState looks the ids up again without a check of its own, which is safe because onCreate has already called a method on every one of them. If there is a separate landscape variant of the layout, it must hold all thirteen ids as well, but that is already required today.

The rest of onCreate is not involved. The relay chain still starts right after the listeners are in place, and the toast still appears on every creation, recreations included. The override calls super.onSaveInstanceState first so the framework keeps saving what it saves now. The comment at the top says that everything happens in onCreate, which stops being true, so it has to mention where the hidden views are saved.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are as the layout declares them. A second recreation without taps should give the same result. It should also tap a third view after recreation, to pin down that the listeners still work and each one affects only its own view. Finally, a launch without saved state should show every view as the layout has it, so that a dismissal never reaches a new visit to the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: it inflates a layout, makes thirteen of its views hide themselves when
  * tapped, runs a chain of relay calls that ends by creating a RatingBar, fills a local AppConfig
- * and shows a short toast. Everything happens in onCreate in that order, and the layout must be
- * set before any view lookup. The relay methods share no state and pass no data. Each one only
+ * and shows a short toast. All of this happens in onCreate in that order, and the layout must be
+ * set before any view lookup. onSaveInstanceState records which views are hidden, and onCreate
+ * hides them again on recreation. The relay methods share no state and pass no data. Each one only
  * calls the next, so entering the chain at any link runs the rest of it down to showRatingBar.
  */
 package com.cynevel.encounter.tsxivbdvgi;
@@ -13,6 +14,8 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.AppConfig;
@@ -20,123 +23,44 @@
 import RouteKeys.ValueFactory;
 
 public class HnsjdbxjayqActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. Setup, saving and restoring all walk this one list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ozjnalmubo, R.id.qsealijnxh, R.id.diyytditzd, R.id.axmdhorlih, R.id.hpgbzagqok,
+        R.id.ezeehypacg, R.id.wcjuqbunnd, R.id.heumoryryc, R.id.reynunmkbr, R.id.wzylpkmpnd,
+        R.id.ehpzaokeqi, R.id.vnegtifsmk, R.id.axhvdbvyjx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity checks that this call was made and throws SuperNotCalledException when an
         // onCreate override leaves it out.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. findViewById returns null for a
-        // missing id, and the setOnClickListener call after it would then throw a
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout. findViewById returns null for
+        // a missing id, and the setOnClickListener call after it would then throw a
         // NullPointerException.
         setContentView(R.layout.layout_nsjdbxjayq);
 
         // 十三个视图，点击后隐藏
-        final View ozjnalmubo = findViewById(R.id.ozjnalmubo);
-        // The listener captures the final local, so a tap hides only the view it was set on.
-        // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and no code
-        // here makes it visible again.
-        ozjnalmubo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ozjnalmubo.setVisibility(View.INVISIBLE);
+        // hiddenIds is null on a fresh start, and then every view stays as the layout has it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            // The listener captures the final local, so a tap hides only the view it was set on.
+            // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and no
+            // code here makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View qsealijnxh = findViewById(R.id.qsealijnxh);
-        qsealijnxh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qsealijnxh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View diyytditzd = findViewById(R.id.diyytditzd);
-        diyytditzd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diyytditzd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View axmdhorlih = findViewById(R.id.axmdhorlih);
-        axmdhorlih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                axmdhorlih.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hpgbzagqok = findViewById(R.id.hpgbzagqok);
-        hpgbzagqok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpgbzagqok.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ezeehypacg = findViewById(R.id.ezeehypacg);
-        ezeehypacg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ezeehypacg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wcjuqbunnd = findViewById(R.id.wcjuqbunnd);
-        wcjuqbunnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wcjuqbunnd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View heumoryryc = findViewById(R.id.heumoryryc);
-        heumoryryc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                heumoryryc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View reynunmkbr = findViewById(R.id.reynunmkbr);
-        reynunmkbr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reynunmkbr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wzylpkmpnd = findViewById(R.id.wzylpkmpnd);
-        wzylpkmpnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzylpkmpnd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ehpzaokeqi = findViewById(R.id.ehpzaokeqi);
-        ehpzaokeqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ehpzaokeqi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vnegtifsmk = findViewById(R.id.vnegtifsmk);
-        vnegtifsmk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vnegtifsmk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View axhvdbvyjx = findViewById(R.id.axhvdbvyjx);
-        axhvdbvyjx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                axhvdbvyjx.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs relayDelta, relayEcho, relayIndia, relayCharlie, relayAlpha, relayKilo, relayHotel,
         // relayJuliet, relayFoxtrot, relayLima, relayBravo and relayGolf in that order. The calls
@@ -164,6 +88,22 @@
         // Shown last, after the listeners, the chain and the config are in place; the text is read
         // from a string resource.
         Toast.makeText(this, getString(R.string.gyaiqsuhkf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the hidden views, because the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts; a view that is GONE must not come back taking up space.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     /**
